Composing an item at an index that is not in the list fails in an unhelpful way. Nothing checks the index first. The failure comes from somewhere inside the interval lookup, and only after the provider has already opened a replace group and started the pinnable item. The step that turns a global index into an interval and a position inside it is also buried in the composable lambda, so code outside composition cannot reuse it and tests cannot reach it directly. Out-of-range indices should fail early with a message that gives the index and the count. The lookup should also be usable, and testable, as ordinary provider calls.

Today f(index, key, composer, changed) first opens a replace group with startReplaceGroup(-462424778) and optionally starts a trace. It then declares a local class ItemContent and passes a new instance of it to rememberComposableLambda, which hands it to LazyLayoutPinnableItem. All the real work happens inside ItemContent.content. It reads the provider's intervals, calls k().get(itemIndex) to find the interval for the global index, and subtracts interval.b() to get the local index. It then invokes the interval's item lambda with h(), the local index, the composer and 0. The index that reaches content is whatever the caller passed to f; nothing compares it with the count that a() returns from intervals.l().

That has two consequences. The first is about failure. If index is negative, or at or past the count, the lookup in k().get fails. What it throws depends on the interval list's own code, which probably throws its own exception type or message with no mention of the list's size. It also fails late. By the time content runs, f has opened its replace group and LazyLayoutPinnableItem has started its own groups, so the exception leaves the composer unbalanced. That makes the real cause harder to spot in a stack trace.

The second consequence is about structure. Mapping a global index to an interval and a local index is the heart of what this provider does. Yet the only place it exists is inside a class declared inside a method, reachable only by running composition. Code that wants to know which interval holds an item, or where an item sits within its interval, has to repeat the subtraction. A test of the mapping has to drive a composer.

So I want an explicit range check run before anything touches the composer. The exception should be an IndexOutOfBoundsException whose message gives the index and the count. The resolution itself should move onto the provider as public methods. intervalAt(index) returns the interval holding the item, and localIndexOf(index) returns index minus that interval's b(). Both go through the same private checkIndex, so a caller outside composition gets the same clear failure as f does.

I considered keeping the local class and only adding the check at the top of f. That alone would give the early failure. But the lambda would still hold its own copy of the lookup, and the new public methods would duplicate it. Instead, a private composeItemContent(index, composer) on the provider does the lookup through intervalAt and invokes the interval's item lambda exactly as today: the cast to LazyListInterval, a(), and invoke with h(), the local index, the composer and 0. The lambda class only decides whether to run or skip, and tracing is unchanged.

With the lambda reduced to that, it no longer needs to be a local class closing over the method parameter and the enclosing instance. I move it to a private static nested class, ItemContent, with explicit provider and index fields set through its constructor, and f creates it with new ItemContent(this, index). The behaviour inside content is the same as before. It tests shouldExecute with (itemChanged & 3) != 2 and itemChanged & 1, starts the trace with key -824725566 and the same label, composes the item, ends the trace, or otherwise calls skipToGroupEnd. invoke still casts its arguments and returns Unit.INSTANCE. The rememberComposableLambda call keeps the key -824725566, tracking true and 54, and the flags expression on LazyLayoutPinnableItem does not change, so the comment explaining the slot swap stays true.

Where the check sits in f matters. I put checkIndex(index) as the first statement, before startReplaceGroup. If the index is bad, no group is opened and no trace is started, so the method cannot leave either dangling. The existing comment saying the replace group stays open until endReplaceGroup at the end of the method is still accurate for the normal path. I add a short comment above the check explaining why it comes first.

composeItemContent goes through intervalAt, so the range check runs a second time when the lambda executes. That is deliberate, not waste. The lambda is remembered and can recompose later with the index it captured. If the content has shrunk in the meantime and f has not yet been called again for that slot, the stale index now produces the same descriptive IndexOutOfBoundsException instead of an error from deep inside the interval list. The check costs one call to a() and two comparisons.

Here is an example. Take intervals of sizes 5 and 3, so a() would be 8, and the second interval's b() is 5. For index 7, both the present and the new code find the second interval, compute 7 − 5 = 2, and invoke its item lambda with h() and 2. localIndexOf(7) also returns 2, and intervalAt(7) returns that same interval. For index 8, the present code opens the replace group, enters the pinnable item, and then fails in k().get(8) with whatever that lookup throws. The new code throws IndexOutOfBoundsException("Item index 8 is out of range for a list of 8 items") from checkIndex before startReplaceGroup. For index −1 the message reads "Item index -1 is out of range for a list of 8 items". For an empty list any index fails with "for a list of 0 items". That is correct, because no item can be composed there.

Edge cases are few. Boundaries follow the check index < 0 || index >= count: 0 and count − 1 are accepted, and count is rejected. The check never consults the key map, so a key map that disagrees with the intervals does not affect composing. c and d keep their current behaviour: key lookups go only to the key map, and the map's key wins over intervals.m(index). I leave those methods and g(index) alone. They delegate to other objects whose handling of bad indices I do not want to change here, and the task is about composing and about the interval mapping.

Nothing public is removed or renamed. a() through h(), equals and hashCode stay as they are. The only caller-visible differences are the two new public methods, and the changed exception for an out-of-range index in f. The new exception is still a runtime exception, so no signatures change. The header comment at the top describes how composing works, so I extend it to mention the up-front check and the new lookup methods. The inline example about index 7 and b() of 5 moves to the localIndexOf documentation, where it now describes the method that does that arithmetic.

The static nested class uses only what the file already uses: Lambda and Function2, which are imported, plus Composer, ComposerKt and Unit. IntervalList.Interval and LazyListInterval are referenced the same way as before. No imports are needed, because IndexOutOfBoundsException lives in java.lang.

Tests should pin down the mapping and the failure separately. For the mapping, build content with a few intervals and assert that intervalAt returns the right interval and localIndexOf gives 0 at each interval's start and size − 1 at its end, including the very last index. For the failure, assert that intervalAt, localIndexOf and f all throw IndexOutOfBoundsException for −1 and for the count, with the index and count in the message. For f, also assert that no replace group was started, for example with a composer that records group calls. A composition test should confirm that a valid index still renders through the interval's item lambda with the expected local index.

@@ -2,7 +2,9 @@
  * Implements LazyListItemProvider over an interval content and a key-index map. Most queries are
  * forwarded to one of these two objects. Composing an item means finding the interval that holds
  * the global index and invoking that interval's item lambda with the index local to it, inside
- * LazyLayoutPinnableItem.
+ * LazyLayoutPinnableItem. The index is checked against the item count before any group is
+ * started, and the same lookup is available outside composition through intervalAt and
+ * localIndexOf.
  */
 package unnamed;
 
@@ -53,6 +55,26 @@
         return this.intervals.n();
     }
 
+    /**
+     * Returns the interval that holds the item at the given global index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the item count
+     */
+    public IntervalList.Interval intervalAt(int index) {
+        checkIndex(index);
+        return this.intervals.k().get(index);
+    }
+
+    /**
+     * Returns the position of the item at the given global index within its own interval. For
+     * example, index 7 in an interval whose b() is 5 gives 2.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the item count
+     */
+    public int localIndexOf(int index) {
+        return index - intervalAt(index).b();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,53 +87,20 @@
 
     @Override // unnamed.LazyListItemProvider
     public void f(int index, Object key, Composer composer, int changed) {
+        // The index is checked before the replace group starts, so an out-of-range index fails
+        // without leaving a group open on the composer.
+        checkIndex(index);
         // This replace group stays open until endReplaceGroup at the end of the method, after the
         // pinnable item and the trace end.
         composer.startReplaceGroup(-462424778);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-462424778, changed, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item (LazyListItemProvider.kt:80)");
         }
-        final class ItemContent extends Lambda implements Function2 {
-            public ItemContent() {
-                super(2);
-            }
-
-            public final void content(Composer itemComposer, int itemChanged) {
-                // The content runs unless the low two flag bits equal 2 and the composer allows
-                // skipping; otherwise the whole group is skipped.
-                if (itemComposer.shouldExecute((itemChanged & 3) != 2, itemChanged & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-824725566, itemChanged, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:82)");
-                    }
-                    LazyLayoutIntervalContent intervalContent = LazyListItemProviderImpl.this.intervals;
-                    int itemIndex = index;
-                    LazyListItemProviderImpl provider = LazyListItemProviderImpl.this;
-                    // The interval is looked up by the global index. For example, index 7 in an
-                    // interval whose b() is 5 reaches the interval's lambda as local index 2,
-                    // together with h(), which returns the itemScope field.
-                    IntervalList.Interval interval = intervalContent.k().get(itemIndex);
-                    // Index of the item within its own interval.
-                    int localIndex = itemIndex - interval.b();
-                    ((LazyListInterval) interval.c()).a().invoke(provider.h(), localIndex, itemComposer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return;
-                }
-                itemComposer.skipToGroupEnd();
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
         // The flags swap the first two slots because the callee takes key before index. changed >>
         // 3 & 0xe moves key's slot (bits 4–6) down to bits 1–3, and changed << 3 & 0x70 moves
         // index's slot up to bits 4–6. 0xc00 fills both flag bits of the fourth slot, which holds
         // the content lambda.
-        LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, index, this.state.A(), ComposableLambdaKt.rememberComposableLambda(-824725566, true, new ItemContent(), composer, 54), composer, changed >> 3 & 0xe | 0xc00 | changed << 3 & 0x70);
+        LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, index, this.state.A(), ComposableLambdaKt.rememberComposableLambda(-824725566, true, new ItemContent(this, index), composer, 54), composer, changed >> 3 & 0xe | 0xc00 | changed << 3 & 0x70);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -121,6 +110,21 @@
     @Override // unnamed.LazyListItemProvider
     public Object g(int index) {
         return this.intervals.j(index);
+    }
+
+    private void checkIndex(int index) {
+        int count = a();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range for a list of " + count + " items");
+        }
+    }
+
+    private void composeItemContent(int index, Composer composer) {
+        // The interval's lambda receives the index local to it, together with h(), which
+        // returns the itemScope field.
+        IntervalList.Interval interval = intervalAt(index);
+        int localIndex = index - interval.b();
+        ((LazyListInterval) interval.c()).a().invoke(h(), localIndex, composer, 0);
     }
 
     @Override // unnamed.LazyListItemProvider
@@ -133,4 +137,41 @@
         // Hashes intervals alone, consistent with equals.
         return this.intervals.hashCode();
     }
+
+    /**
+     * Content of one item. When it runs, it resolves the interval for index through the provider
+     * and invokes that interval's item lambda with the local index.
+     */
+    private static final class ItemContent extends Lambda implements Function2 {
+        private final LazyListItemProviderImpl provider;
+        private final int index;
+
+        ItemContent(LazyListItemProviderImpl provider, int index) {
+            super(2);
+            this.provider = provider;
+            this.index = index;
+        }
+
+        public final void content(Composer itemComposer, int itemChanged) {
+            // The content runs unless the low two flag bits equal 2 and the composer allows
+            // skipping; otherwise the whole group is skipped.
+            if (itemComposer.shouldExecute((itemChanged & 3) != 2, itemChanged & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-824725566, itemChanged, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:82)");
+                }
+                this.provider.composeItemContent(this.index, itemComposer);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
+            itemComposer.skipToGroupEnd();
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            content((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
